Starting a new search in VipListLoader while an earlier one is still running holds up the caller until the old search thread ends, so setQuery and reload can freeze the screen for as long as a slow request takes. The handover between the two threads is also fragile.

A new query, a reload or a next page should start at once, whatever the old search is doing. A search that has been replaced or cancelled must deliver nothing more: no items, no state change and no listener messages, including the started message. Public methods and state codes stay as they are.

The delay comes from stopWorker. When the old worker is alive it sets stopRequested and then calls worker.join() with no time limit. Both startQuery and reload go through it, and setQuery goes through reload, so every route to a fresh search waits for the previous thread to finish. The result being waited for is then thrown away, because onResult returns immediately when stopRequested is set.

PlateSearchFragment calls setQuery with the text being searched for and receives the outcome through a handler, so the call very likely comes from the main thread. Blocking there is the worst place to do it. A search box is also exactly where one query overtakes another: the user types a bit more while the previous lookup is still out.

The join is not there by accident, though. There is one stopRequested flag for the whole loader, and startQuery resets it to false before it starts the new thread. If I simply deleted the join, the old thread could come back after the reset, find the flag false, and add its page to the new query's items. The wait is what keeps that flag honest, so the flag has to go before the wait can.

There is a second weakness in the same lines. stopWorker reads the worker field several times: once for the null test, once for isAlive() and once for join(). Meanwhile onResult ends by setting worker to null, and the comments say it may run on the worker thread. If that assignment lands between two of the reads, the caller gets a NullPointerException. It is a narrow window, but it opens precisely when a search finishes as the user starts another.

What I really need is for each result to say which search it belongs to. Today the thread gets the loader itself as its callback, so all searches look the same on arrival. I will give each one its own callback object, a private inner class named Search that extends ConfirmCallback, and let the loader remember in a current field which one still counts. Starting a search replaces current, cancelling sets it to null, and a callback from any other Search does nothing.

A numbered generation counter would be the obvious alternative, but the number would still have to travel with the callback, and the callback's signature only carries the task result and its values. A separate object per search is that identity already. A join with a timeout would only shorten the freeze and bring back the stale result problem whenever the time ran out. Interrupting the old thread is possible too, but how VipSearchThread reacts to an interrupt would have to be checked, and correctness no longer needs it.

The check and the update must be one step. If Search.onResult tested current and only then let the loader apply the page, a reload could slip in between and clear the list just before the old page was added. So Search holds the items lock around both, and startQuery, cancel and reload change current under that same lock. In reload, retiring the old search and clearing the list happen in a single block, so a late page either arrives before the clear and is wiped, or arrives after it and is refused.

Listener messages are sent while that lock is held. That means items is taken first and the listeners lock second. I have to confirm that nothing takes them the other way round, though addListener and its counterpart probably need only their own lock. Sending to a Handler merely queues a message, so the lock is held briefly, and in return a retired search cannot queue anything once a newer one has become current. Java monitors are reentrant, so any further locking of items inside the loader's own onResult is harmless.

Without the wait, the query object becomes a hazard. Right now the thread is handed the loader's own QueryInfo, and the loader goes on to change q and page_index for the next search. With two threads alive, the older one could read the newer text. Each Search therefore copies q, page_index and page_size into a QueryInfo of its own, and the thread is given that copy. These should be the only fields the loader fills in. I still want to check that VipSearchThread does not write anything back into the object it receives, since the loader would no longer see it.

For the same reason setQuery should stop resetting page_index itself. It does so before reload, at a moment when the old search is still current, and the state set by onResult depends on comparing the returned index with the current query page. A result landing right then would be judged against the wrong page. reload sets page_index to 1 anyway, after the old search has been retired, so the earlier assignment adds nothing but that window.

Take a search for "ab" whose request needs four seconds, with setQuery("abc", false) called after one. Under the present lines the call goes through reload into stopWorker, sees a live worker and sits in join for the remaining three seconds. Under the new lines reload sets current to null and clears the items, startQuery makes the "abc" search current with state 2, and the call returns. When the "ab" thread reports three seconds later, its Search is not current, so items, state and listeners are untouched.

Cancelling keeps its meaning. It still returns at once, the thread still runs to its end and state keeps its value. One thing differs: a started message from a cancelled search is now dropped along with the result, where before only onResult looked at the flag. For a listener that has asked to cancel, that is the more sensible outcome. setPageSize also now applies from the next search onwards, instead of possibly reaching a thread that has already been started.

The cost is that several old threads can be alive together when queries change quickly, where previously there was at most one. Each ends by itself and holds little beyond its callback and query copy, so I accept that over freezing the caller. The loader stays a ConfirmCallback with public onResult and onTaskStarted, so its type does not change for anybody; Search simply calls them once it has established that it is current.

A test should hold one search open, call setQuery with another text and assert that the call returns before the first is released. Releasing it afterwards must leave the items empty, the state at 2 and the handler without a message from it. The second search must then deliver its page as usual. The same arrangement with cancel in place of setQuery should show no started or result message and an unchanged state, and one with reload should show that a late page never lands in the cleared list.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of VipInfo results for a search query on a VipSearchThread and reports progress to
- * registered handlers. startQuery stops any running worker, sets state 2 and starts a new thread
- * with this object as its callback; onResult appends a page to items and sets a state code that
+ * registered handlers. startQuery sets state 2 and starts a new thread with a Search of its own as
+ * callback, which replaces the previous search without waiting for its thread to end. Only the
+ * current search reaches onResult, which appends a page to items and sets a state code that
  * nextPage and callers read. getItems starts the first query while still in state 1 and otherwise
  * returns a copy of the items gathered so far. items and listeners each have their own lock
- * because the worker thread and the caller's thread both touch them.
+ * because the worker threads and the caller's thread both touch them; the items lock also guards
+ * the choice of the current search and is always taken before the listeners lock.
  */
 package app.order2;
 
@@ -34,11 +36,10 @@
     private int state = 1;
     private ArrayList items = new ArrayList();
     /**
-     * Volatile so a value set by cancel or stopWorker is seen by onResult even when it runs on the
-     * worker thread; while set, results are dropped.
-     */
-    private volatile boolean stopRequested = false;
-    private VipSearchThread worker = null;
+     * The search whose callbacks are still wanted, or null after a cancel. Read and replaced only
+     * under the items lock.
+     */
+    private Search current = null;
 
     /**
      * Pairs a target handler with the message code each notification is sent under.
@@ -49,16 +50,51 @@
     }
     private ArrayList listeners = new ArrayList();
 
+    /**
+     * Callback of a single search. It keeps its own copy of the query, so that later changes to
+     * the loader's query do not reach a thread that is still running. Once it is no longer the
+     * current search it reports nothing.
+     */
+    private class Search extends ConfirmCallback {
+        private final QueryInfo request = new QueryInfo();
+
+        Search(QueryInfo source) {
+            request.q = source.q;
+            request.page_index = source.page_index;
+            request.page_size = source.page_size;
+        }
+
+        @Override
+        public void onTaskStarted() {
+            synchronized (items) {
+                if (current == this) {
+                    VipListLoader.this.onTaskStarted();
+                }
+            }
+        }
+
+        @Override
+        public void onResult(TaskResult tr, Object... results) {
+            // The check and the update share one lock, so the search cannot be replaced between
+            // them.
+            synchronized (items) {
+                if (current == this) {
+                    VipListLoader.this.onResult(tr, results);
+                }
+            }
+        }
+    }
+
     private void startQuery() {
-        // The old worker is stopped first; stopRequested is cleared only afterwards, because
-        // stopWorker sets it so that the old thread's result is ignored.
-        stopWorker();
-
-        state = 2;
-        stopRequested = false;
-
-        worker = new VipSearchThread(context, this, query);
-        worker.start();
+        Search search = new Search(query);
+
+        // Making the new search current retires the previous one; its thread ends by itself.
+        synchronized (items) {
+            current = search;
+            state = 2;
+        }
+
+        new VipSearchThread(context, search, search.request).start();
     }
 
     private void notifyListeners(int msgType, int state, Object obj) {
@@ -75,29 +111,14 @@
         }
     }
 
-    private void stopWorker() {
-        // Sets the stop flag and blocks until the old thread ends; an interruption while waiting
-        // is ignored and the reference is cleared either way.
-        if (worker != null && worker.isAlive()) {
-            stopRequested = true;
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-            }
-        }
-        worker = null;
-    }
-
     /**
      * results[0] is the page's items and results[1] the page index they were fetched for. State 5
      * when that index equals the current query page, 4 otherwise; nextPage only proceeds from 4.
-     * The result of a stopped or cancelled query is dropped.
+     * A Search calls this only while it is current and with the items lock held, so the result of
+     * a replaced or cancelled query never gets here.
      */
     @Override
     public void onResult(TaskResult tr, Object... results) {
-        if (stopRequested) {
-            return;
-        }
         // results must hold the page list and a boxed Integer page index in that order, or these
         // casts throw.
         ArrayList arr = (ArrayList) results[0];
@@ -141,8 +162,6 @@
         }
 
         notifyListeners(4, state, tr);
-        // Clearing the reference after notifying leaves a later stopWorker nothing to join.
-        worker = null;
     }
 
     public void addListener(Handler handler, int what) {
@@ -188,17 +207,18 @@
     }
 
     public void cancel() {
-        // Only sets the flag; the worker keeps running but onResult discards its result, and state
-        // keeps its current value.
-        stopRequested = true;
+        // Only retires the search; its thread keeps running but its callbacks are discarded, and
+        // state keeps its current value.
+        synchronized (items) {
+            current = null;
+        }
     }
 
     public void reload() {
-        // Stopping and joining the worker before clearing means no old thread is appending; the
-        // query then restarts from page 1.
-        stopWorker();
-
+        // Retiring the search and clearing under one lock means no old result can be appended
+        // afterwards; the query then restarts from page 1.
         synchronized (items) {
+            current = null;
             items.clear();
         }
 
@@ -242,7 +262,6 @@
         // A different query or force restarts from page 1 with the items cleared; the same query
         // without force does nothing.
         if (!query.q.equals(q) || force) {
-            query.page_index = 1;
             query.q = q;
             reload();
         }
